The client conf has built-in defaults for the central server address, its port and the API URL, but they are only used to fill keys that are missing. Once a wrong address or port has been saved, the app has no way back to the defaults except editing the file by hand. Add a way to restore just these server settings to their defaults and save them, leaving every other conf value untouched.

Today `initialize` applies the defaults with three inline lines inside the conf-reading try block. Each line checks `Conf.has` for one key and puts a hard-coded value only when that key is absent: "127.0.0.1" for tmcpAddress, 8443 for tmcpPort and "http://127.0.0.1:8080/api" for apiUrl. A key that is present, even with a wrong value, is never replaced. So a bad tmcpAddress written earlier by `saveClientConf` survives every restart. Those literals exist only inside `initialize`, so nothing else in the program can reach them to offer a reset.

I will move the defaults into private constants and a private `putServerDefaults(boolean overwrite)` helper. With `overwrite` false, the helper does exactly what the three lines do now, and `initialize` calls it at the same point, inside the same try. The existing comments stay true: defaults fill only absent keys, and a conf that fails to parse still jumps to the catch before any defaults are applied. With `overwrite` true, the helper replaces the three keys unconditionally. The new public `restoreServerDefaults` calls it that way and then `saveClientConf`. I could instead delete the three keys and call `initialize` again, which would refill them. But that would also rebuild `Database`, `AFS` and `Comm` and reset `gotAREP` as side effects, which is far more than a settings reset should do.

The reset covers only the three keys that have defaults. tamtronAddress and anything else in the conf, such as carReg, are left alone. The new method does not restart the server link: `Comm` was built from the old address and keeps it until the next `initialize`. I say so in the javadoc rather than stopping the link myself, because the activity probably owns that lifecycle. Like `saveClientConf`, the method needs `initialize` to have run first, since the save uses the stored application context. `JSONObject.put` declares the checked `JSONException`, so the helper declares it and `JSONException` needs an import. The public method catches it, logs it the same way the save path does and skips the save, so nothing half-updated is written.

Example: the conf holds {"tmcpAddress":"10.0.0.5","tmcpPort":9000,"tamtronAddress":"t1"}. Under the present lines, `initialize` adds apiUrl in memory and keeps 10.0.0.5:9000, and nothing can change that. After `restoreServerDefaults`, memory and the file hold tmcpAddress "127.0.0.1", tmcpPort 8443, apiUrl "http://127.0.0.1:8080/api" and tamtronAddress "t1". Second example: an unparsable file leaves `Conf` empty. A restore then writes a valid conf containing just the three defaults, overwriting the broken file.

A test should cover several things. It should initialize against a conf with a custom address and port, restore, and read `CONF_FILE` back to check the three default values. It should check that an unrelated key such as tamtronAddress is kept. It should also confirm that `initialize` alone still leaves a present tmcpPort unchanged.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import fi.dallatra.weelo.util.ApeUtil;
@@ -69,9 +70,7 @@
                 }
             }
             // Defaults fill only absent keys and stay in memory until saveClientConf writes them.
-            if (!Conf.has("tmcpAddress")) Conf.put("tmcpAddress", "127.0.0.1");
-            if (!Conf.has("tmcpPort")) Conf.put("tmcpPort", 8443);
-            if (!Conf.has("apiUrl")) Conf.put("apiUrl", "http://127.0.0.1:8080/api");
+            putServerDefaults(false);
         } catch (Exception e) {
             Logger.getLogger("AppGlobals").error("Reading client conf failed", e);
         }
@@ -97,4 +96,30 @@
             Logger.getLogger("AppGlobals").error("Saving client conf failed", e);
         }
     }
+
+    private static final String DEFAULT_TMCP_ADDRESS = "127.0.0.1";
+    private static final int DEFAULT_TMCP_PORT = 8443;
+    private static final String DEFAULT_API_URL = "http://127.0.0.1:8080/api";
+
+    /**
+     * Puts tmcpAddress, tmcpPort and apiUrl back to their defaults and saves the conf. Other keys,
+     * tamtronAddress among them, stay as they are. The running server link keeps the address it was
+     * started with until the next initialize. Like saveClientConf, needs initialize to have run first.
+     */
+    public static void restoreServerDefaults() {
+        try {
+            putServerDefaults(true);
+        } catch (JSONException e) {
+            Logger.getLogger("AppGlobals").error("Restoring server defaults failed", e);
+            return;
+        }
+        saveClientConf();
+    }
+
+    // With overwrite false only absent keys are filled; with true all three are replaced.
+    private static void putServerDefaults(boolean overwrite) throws JSONException {
+        if (overwrite || !Conf.has("tmcpAddress")) Conf.put("tmcpAddress", DEFAULT_TMCP_ADDRESS);
+        if (overwrite || !Conf.has("tmcpPort")) Conf.put("tmcpPort", DEFAULT_TMCP_PORT);
+        if (overwrite || !Conf.has("apiUrl")) Conf.put("apiUrl", DEFAULT_API_URL);
+    }
 }
